A phone that has no id mapping yet is never sent to the server. The job only posts the phone once for each mapping row it finds, so a phone created on the device, with no server id yet, completes without any request, and no mapping is ever written. Every later sync skips it the same way. A phone with more than one mapping row is posted more than once. The phone should be posted exactly once per job: with the known server id when a mapping exists, and as a new phone otherwise, with the reply's id stored for it.

Today tryExecute queries PhoneIdsMappingRepository with PhoneIdsMappingByLocalIdQuery for the dto's local id. It flattens the result with Observable::from and then runs two flatMaps for every mapping row. The first flatMap copies the row's server phone id onto the dto. The second posts the dto through api.sendPhone, checks phoneIdOut in the reply, and writes the new mapping through getPhoneIdsMappingObservable. The comment above the chain states the consequence plainly: with no row for the local id, the Observable completes empty and no request is made.

That is the defect. The mapping can only come from the server's reply, because getPhoneIdsMappingObservable is the only place in this job that builds one. So a phone that has never been sent has no mapping, and for that reason it is never sent. The job still completes normally, so the sync probably treats it as done, and the phone never reaches the server. The same row-driven structure also means that two rows for one local id produce two posts of the same phone.

The intended behaviour follows from what the job is for. It should send one request per job. The mapping lookup should only decide which server phone id goes onto the dto. So I want the query to yield at most one row, with an explicit "no row" value when there is none. Then the send happens unconditionally on that value.

In RxJava 1, which the file already uses, firstOrDefault(null) after flatMap(Observable::from) does exactly that. It emits the first row if one exists, emits null if the flattened stream completes empty, and ends after that single item. I also put take(1) on the query itself. If the repository's query keeps emitting on later table changes, the job still reacts only to the first result. Without take(1), firstOrDefault would wait for completion on an empty first list that might never come. take(1) is harmless when the query emits once and completes, which is probably the common case.

I considered filling the gap with a switchIfEmpty or defaultIfEmpty branch that sends the phone separately when nothing arrives. That would keep the per-row flatMap, and with it the duplicate posts. It would also duplicate the request code in two branches. Collapsing to a single nullable row keeps one path. For that reason I move the request into a private sendPhone method and the id copying into a private applyKnownPhoneId method. The chain then reads as lookup, apply, send. Both methods use only what tryExecute already uses: api, urlProvider, ApiResponseMapper, PhoneResultSo and the repository. No new import is needed.

applyKnownPhoneId keeps the current behaviour whenever a row exists. It sets the row's phone id on the dto, including a null id, exactly as the first flatMap does now. When no row exists, it leaves the dto alone, so the dto goes out with whatever phone id it was built with. That is probably null for a phone created locally, which is what marks it as new for the server. I deliberately do not clear the field in that case. The dto may come from a mapper that already knows the server id, and wiping it would turn an existing phone into a duplicate.

The reply handling does not change. A reply without phoneIdOut still throws ApiResponseException inside flatMap, and RxJava still delivers it as an error, so no mapping is written. A valid reply still goes to getPhoneIdsMappingObservable, which still builds a fresh dbo from the dto's local id and the reply's phone id and passes it to update. The early return for a dto without a local id stays as it is, so a job built from an empty PhoneDto still completes with true and sends nothing.

One dependency needs checking rather than assuming. For a phone without a mapping, the job now reaches update with a row that does not exist yet. getPhoneIdsMappingObservable already builds its dbo from scratch rather than from the row it found, so update is probably an insert-or-replace keyed by the local id. If it turns out to be a plain update, that method needs an insert path. That is the only place that would have to follow.

Take a phone with local id 5 and no mapping row. The query emits an empty list. Today the flattened stream is empty, both flatMaps are skipped, tryExecute completes with no items, and api.sendPhone is never called. Under the new chain, firstOrDefault emits null and applyKnownPhoneId leaves the dto's phone id unset. sendPhone posts the dto. If the reply carries phoneIdOut with phone id 77, update receives a dbo with local id 5 and phone id 77, and the next run of the job for this phone finds that row.

Now take local id 5 with two rows whose phone ids are 10 and 11. Today each row goes through both flatMaps, so the dto is posted twice. The first post carries 10 and the second 11, and each reply triggers its own update. Under the new chain only the row with 10 is used, the dto is posted once with phone id 10, and one update follows.

The equality methods, the jobName and the dto accessors stay as they are. SyncManager relies on getPhoneDto and setPhoneDto to find and refresh queued jobs, and that keeps working. The header comment and the comments in tryExecute describe the per-row behaviour, so I rewrite them to say that the request goes out exactly once and that the mapping only supplies a known server id. I also extend the doc of getPhoneIdsMappingObservable to say it runs whether or not a mapping existed.

A test should pin down three cases against a stubbed api and repository. With no mapping row for a non-null local id, sendPhone is called once and update receives the reply's id for that local id. With one row, the posted dto carries that row's phone id. With two rows, sendPhone is called exactly once. A fourth case should confirm that a reply without phoneIdOut still ends in ApiResponseException and never reaches update.

@@ -1,7 +1,8 @@
 /*
  * Sends one phone record to the server and stores the server's phone id for its local id.
- * tryExecute looks up the existing id mapping, copies its server phone id into the dto, posts the
- * dto, checks that the reply carries a phone id, and then writes the new mapping through
+ * tryExecute looks up the id mapping for the local id, copies its server phone id into the dto
+ * when a mapping exists, posts the dto exactly once whether or not a mapping was found, checks
+ * that the reply carries a phone id, and then writes the new mapping through
  * getPhoneIdsMappingObservable. The dto is the job's only state and also defines its equality.
  */
 package com.zenrador.fisc.business.sync.scheduled_job;
@@ -38,51 +39,64 @@
         }
         final PhoneIdsMappingRepository phoneIdsMappingRepository = ComponentProvider.getInstance().getDbRepositoryComponent().getPhoneIdsMappingRepository();
 
-        // The request is sent once for each mapping row found. With no row for this local id the
-        // Observable completes empty and no request is made.
+        // The request is sent exactly once. The first mapping row for this local id, if any,
+        // supplies the known server phone id; with no row the phone is sent as it stands and the
+        // mapping is written from the reply.
         return phoneIdsMappingRepository.query(new PhoneIdsMappingByLocalIdQuery(phoneDto.getId()))
+                .take(1)
                 .flatMap(Observable::from)
-                .flatMap(new Func1<PhoneIdsMappingDbo, Observable<PhoneIdsMappingDbo>>() {
-                    @Override
-                    public Observable<PhoneIdsMappingDbo> call(PhoneIdsMappingDbo phoneIdsMappingDbo) {
-                        // Sets the known server phone id on the dto before it is serialized, so
-                        // the request refers to the existing phone.
-                        phoneDto.setPhoneId(phoneIdsMappingDbo.getPhoneId());
-                        return Observable.just(phoneIdsMappingDbo);
-                    }
-                })
+                .firstOrDefault(null)
                 .flatMap(new Func1<PhoneIdsMappingDbo, Observable<?>>() {
                     @Override
                     public Observable<?> call(PhoneIdsMappingDbo phoneIdsMappingDbo) {
-                        return api.sendPhone(urlProvider.getPostUrl(), urlProvider.getObjectAsString(R.string.url_sync_send_phone, phoneDto))
-                                .map(new ApiResponseMapper<>())
-                                .map(so -> so.getScenarioResult().getResult())
-                                .flatMap(new Func1<PhoneResultSo, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> call(PhoneResultSo phoneResultSo) {
-                                        // A reply without phoneIdOut fails the job with
-                                        // ApiResponseException. It is thrown inside flatMap, so
-                                        // RxJava delivers it as an error and the mapping is left
-                                        // unchanged.
-                                        if (phoneResultSo.getPhoneIdOut() == null) {
-                                            throw new ApiResponseException("Некорректный формат респонса. PhoneId не найден");
-                                        }
-                                        return getPhoneIdsMappingObservable(phoneResultSo, phoneIdsMappingRepository);
-                                    }
-                                });
+                        applyKnownPhoneId(phoneIdsMappingDbo);
+                        return sendPhone(phoneIdsMappingRepository);
+                    }
+                });
+    }
+
+    /**
+     * Posts the dto once and writes the mapping from the reply's phone id.
+     */
+    private Observable<?> sendPhone(final PhoneIdsMappingRepository phoneIdsMappingRepository) {
+        return api.sendPhone(urlProvider.getPostUrl(), urlProvider.getObjectAsString(R.string.url_sync_send_phone, phoneDto))
+                .map(new ApiResponseMapper<>())
+                .map(so -> so.getScenarioResult().getResult())
+                .flatMap(new Func1<PhoneResultSo, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(PhoneResultSo phoneResultSo) {
+                        // A reply without phoneIdOut fails the job with
+                        // ApiResponseException. It is thrown inside flatMap, so
+                        // RxJava delivers it as an error and the mapping is left
+                        // unchanged.
+                        if (phoneResultSo.getPhoneIdOut() == null) {
+                            throw new ApiResponseException("Некорректный формат респонса. PhoneId не найден");
+                        }
+                        return getPhoneIdsMappingObservable(phoneResultSo, phoneIdsMappingRepository);
                     }
                 });
     }
 
     /**
      * Builds a mapping from the dto's local id to the phone id in the reply and passes it to the
-     * repository's update. The Observable returned here is what the job emits.
+     * repository's update, whether or not a mapping existed before the request. The Observable
+     * returned here is what the job emits.
      */
     private Observable<?> getPhoneIdsMappingObservable(PhoneResultSo phoneResultSo, PhoneIdsMappingRepository phoneIdsMappingRepository) {
         PhoneIdsMappingDbo phoneIdsMappingDbo = new PhoneIdsMappingDbo();
         phoneIdsMappingDbo.setLocalPhoneId(phoneDto.getId());
         phoneIdsMappingDbo.setPhoneId(phoneResultSo.getPhoneIdOut().getPhoneId());
         return phoneIdsMappingRepository.update(phoneIdsMappingDbo);
+    }
+
+    /**
+     * Sets the known server phone id on the dto before it is serialized, so the request refers to
+     * the existing phone. Without a mapping the dto keeps the phone id it already carries.
+     */
+    private void applyKnownPhoneId(PhoneIdsMappingDbo phoneIdsMappingDbo) {
+        if (phoneIdsMappingDbo != null) {
+            phoneDto.setPhoneId(phoneIdsMappingDbo.getPhoneId());
+        }
     }
 
     public PhoneDto getPhoneDto() {
